The profile pager always opens on its first tab, the data card. A screen that wants to show someone's works or liked videos has to leave the viewer to swipe there, and it has no way to move the pager later either. Let a host choose the tab a profile opens on and switch tabs afterwards, including before the view is ready. The opening choice should apply once, so a rebuilt view returns to the tab the user was on. Positions that match no tab should be ignored, and hosts that choose nothing should see what they see today.

The fragment takes two values from its arguments today, isSortVisible and userId, and managerArguments does nothing beyond storing them. initView then gives the pager its adapter and an offscreenPageLimit of 5. Neither place sets a current item, so a fresh ViewPager stays at position 0, which is the data card. A host that knows the viewer wants the works or the liked videos has nowhere to express that.

A host could find R.id.vp_page inside the fragment's view and move the pager itself. That ties the host to a view id, and it only works once the view exists and the adapter is set. The fragment already owns the order of its pages, so I want the choice of tab to go through the fragment as well.

There are two moments to serve. One is creation, where the choice belongs in the arguments next to the user id. The other is later, when the host holds a live fragment and wants to move it. Both reduce to the same question, namely whether the pager is ready. I therefore keep one field, pendingTab, which holds a wanted tab until the pager can show it, and TAB_NONE when nobody asked for one.

For creation I add a newInstance function that fills the bundle with the user id, the sort flag and the start tab. The keys "userId" and "isSortVisible" keep their exact text, because hosts probably build such bundles by hand and those must still be read. I only move the strings into constants, so that the function which writes them and managerArguments which reads them cannot drift apart. The new key is "startTab".

The tab numbers need names, because a caller should not have to know that liked videos sit at 3. TAB_DATA_CARD, TAB_DYNAMIC, TAB_PRODUCTION and TAB_LIKE stand for 0 to 3, the insertion order of fgList. The comment on fgList already warns that other code depends on these positions, so I extend it to mention the constants. Anyone who reorders the pages then learns about the new dependency in the same place.

Take a bundle that holds userId "42" and startTab 2. Under the present lines userId becomes "42", the startTab entry is never read, and the pager opens at position 0. Under the new lines managerArguments puts 2 into pendingTab, and showPendingTab then calls setCurrentItem(2, false), so the works tab is the first thing on screen. I pass false because a profile that visibly slides across two pages while it opens would look like a mistake.

Now take a bundle with userId "42" and no startTab. getInt returns its default, TAB_NONE, which is -1, and -1 is not in title.indices. setCurrentItem is never called, so the pager opens at position 0 exactly as it does now. A null bundle ends at TAB_NONE too, through the elvis operator. This matters for existing hosts, since none of them can know about the new key.

The awkward case is a rebuilt view. ViewPager saves its own current item and restores it, either when its state comes back or when the adapter is set. If initView applied the start tab every time, a user who opened on tab 2 and swiped to tab 0 could be thrown back to tab 2 after a rotation. I do not want the fragment to compete with state that the pager already keeps well.

So the request is consumed. showPendingTab resets pendingTab and removes the start tab from the arguments before it moves the pager. The arguments are saved with the fragment, so a recreated instance finds no request and leaves the restored position alone. The alternative is to override onSaveInstanceState and track the selected page myself, but that would duplicate what ViewPager does. The cost is that the bundle is modified, so a host that reuses one Bundle object for several fragments would lose the entry; newInstance avoids this by building a fresh bundle on each call.

For a live fragment, selectTab checks whether the pager exists and has an adapter. If so, it moves with a smooth scroll, because the user is probably looking at the page. If not, it stores the tab in pendingTab, and initView picks it up. I test the adapter rather than only the view, because the view can exist before initView has run, and a move on a pager without an adapter would have no effect and the request would be lost.

The two sources can meet. A host may create the fragment with a start tab of 1 and call selectTab(3) before it is attached. The later call expresses the more recent wish, so managerArguments reads the argument only while pendingTab is still TAB_NONE. The profile then opens on the liked videos. The argument is removed as well in showPendingTab, so the older wish cannot resurface on a later rebuild.

Positions outside the tabs need a decision. ViewPager would clamp them, so selectTab(9) would land on the last page, which looks like a deliberate choice of liked videos. I prefer to ignore such a value: selectTab returns without touching the pager or an earlier request, and a bad start tab leaves the profile on its first page. Both checks use title.indices, so they follow the title list if a tab is added.

Loading needs no separate treatment. With offscreenPageLimit at 5 and four pages, opening at position 3 still creates the other three, just as opening at position 0 does. I place the call to showPendingTab after the adapter and the limit are set, so the pager knows its pages before it is asked to move. Page change listeners hear about a selectTab move in the same way as a swipe, because both go through ViewPager's own selection.

A test should pin down the start tab first: a fragment built with TAB_PRODUCTION reports currentItem 2, and one built from a bundle without the key reports 0. It should then recreate a fragment that opened on 2 and was moved to 0, and expect 0. Two more cases cover selectTab: a call before the view exists takes effect once the pager is ready, and it beats the start tab. Finally, selectTab(-1) and selectTab(4) must leave the current page where it is.

@@ -5,7 +5,8 @@
  * child receives it. updateUserData later pushes a new user into each tab by its fixed position in
  * fgList, so the insertion order in initView must stay aligned with the titles. Changing pages
  * pauses any video playing through GSYVideoManager. onClick routes the wallet, goods, promotion
- * and team taps to their screens.
+ * and team taps to their screens. A host can choose the first visible tab through newInstance and
+ * move to another one later with selectTab; both take the TAB_ constants of the companion object.
  */
 package com.lorranor.live.ui.set.fragment
 
@@ -37,8 +38,12 @@
      */
     private var userId = ""
     /**
-     * Child pages in tab order; positions 0 to 3 must match the title list and the positional
-     * casts in updateUserData.
+     * Tab to show as soon as the pager has its adapter, or TAB_NONE when nobody asked for one.
+     */
+    private var pendingTab = TAB_NONE
+    /**
+     * Child pages in tab order; positions 0 to 3 must match the title list, the TAB_ constants
+     * and the positional casts in updateUserData.
      */
     private val fgList by lazy { LinkedList<Fragment>() }
 
@@ -65,8 +70,13 @@
     override fun managerArguments(arguments: Bundle?) {
         // A null bundle gives true and an empty id; with a bundle present, a missing isSortVisible
         // key reads as false and a missing userId reads as null, which becomes "".
-        isSortVisible = arguments?.getBoolean("isSortVisible") ?: true
-        userId = arguments?.getString("userId") ?: ""
+        isSortVisible = arguments?.getBoolean(KEY_SORT_VISIBLE) ?: true
+        userId = arguments?.getString(KEY_USER_ID) ?: ""
+        // A selectTab call made before this point is the more recent wish, so it wins over the
+        // start tab from the arguments.
+        if (pendingTab == TAB_NONE) {
+            pendingTab = arguments?.getInt(KEY_START_TAB, TAB_NONE) ?: TAB_NONE
+        }
     }
 
     override fun initView() {
@@ -107,6 +117,8 @@
         // A limit of 5 exceeds the four pages, so a page is not destroyed when the user swipes
         // away from it once it has been created.
         requireView().findViewById<XViewPage>(R.id.vp_page).offscreenPageLimit = 5
+
+        showPendingTab()
     }
 
     override fun initClickListener() {
@@ -126,6 +138,36 @@
                     GSYVideoManager.onPause()
                 }
             })
+    }
+
+    /**
+     * Moves the pager to one of the TAB_ positions. Before the pager is ready the request is kept
+     * and carried out at the end of initView. A position that matches no tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in title.indices) {
+            return
+        }
+        val pager = view?.findViewById<XViewPage>(R.id.vp_page)
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.setCurrentItem(tab, true)
+        }
+    }
+
+    /**
+     * Carries out the waiting tab request, if there is one. The request is used up here, also in
+     * the arguments, so that a rebuilt view keeps the page the pager restores by itself.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab
+        pendingTab = TAB_NONE
+        arguments?.remove(KEY_START_TAB)
+        if (tab in title.indices) {
+            // No smooth scroll, the profile should simply open on this page
+            requireView().findViewById<XViewPage>(R.id.vp_page).setCurrentItem(tab, false)
+        }
     }
 
     /**
@@ -182,4 +224,40 @@
     private fun getToken(): String {
         return MyApplication.getInstance().accessToken
     }
+
+    companion object {
+        /**
+         * Tab positions, in the order in which initView fills fgList.
+         */
+        const val TAB_DATA_CARD = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_PRODUCTION = 2
+        const val TAB_LIKE = 3
+
+        private const val TAB_NONE = -1
+
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_SORT_VISIBLE = "isSortVisible"
+        private const val KEY_START_TAB = "startTab"
+
+        /**
+         * Creates the profile of userId, opened on startTab. An empty userId falls back to
+         * getUserID(), and a startTab that matches no tab leaves the first page showing.
+         */
+        @JvmStatic
+        fun newInstance(
+            userId: String,
+            startTab: Int,
+            isSortVisible: Boolean = true
+        ): VideoDynamicFragment {
+            val bundle = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+                putInt(KEY_START_TAB, startTab)
+                putBoolean(KEY_SORT_VISIBLE, isSortVisible)
+            }
+            return VideoDynamicFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
 }
